In the accounting line group tag, each column's property name and its fallback heading live in two separate arrays, FIELDS and LABELS, which match only by position. A comment asks maintainers to keep them the same length and order, but nothing enforces it. A slip would put the wrong heading over a column, and only when the data dictionary has no label for it, so it could go unnoticed. Each column's property and fallback heading should be stated together, once. The rendered table, headings, column order and input names must stay exactly as they are.

The tag describes its nine columns twice. FIELDS holds the property names, LABELS holds the fallback headings, and the only link between "financialObjectCode" and "Object" is that both sit at index 3. The comment above them says as much: both arrays must keep the same length and order. That is a rule the compiler cannot check, and a reader who wants to know which heading belongs to which property has to count entries across wrapped lines.

The way it fails is what makes it worth tidying. The heading loop asks the data dictionary for a label first and reaches for LABELS[f] only when the answer is empty. If someone inserts a property in the middle of FIELDS and puts its heading at the end of LABELS, every page with complete dictionary labels still looks right. Only a column without a label shows a neighbour's heading. If LABELS ends up too short, the result is an index out of bounds exception, again only when the missing label happens to be the one needed.

I want one declaration per column that carries both values, so that a column cannot exist without its fallback heading. A small private enum, LineField, does this well: each constant passes a property and a default label to the constructor, and values() returns the constants in declaration order, which is the order the table needs. Leaving out a heading then becomes a compile error, and moving a column moves its heading with it.

I considered a few lighter options. A check that the two lengths agree would catch a missing entry but not a swapped one. A two-dimensional string array would put the pairs side by side, but the loops would then read [0] and [1], which is another positional convention. A map from property to label would need an order-preserving implementation and would say less clearly that this is a fixed set. A record would be compact, but it needs a newer language level, and whether the build allows that still has to be checked; an enum carries no such question.

Two places consume the columns. The heading part uses FIELDS.length + 1 for the colspan and then walks an index over both arrays; with the enum it uses LineField.values().length + 1 and a plain for-each, since the index served only to join the arrays. The row loop in appendRow already iterates over the property names alone, so it changes only its element type. There I have to be careful to concatenate field.property in both the value expression and the input name. Appending the constant itself would still compile, but would produce AMOUNT instead of amount.

Take the fourth column when the dictionary label is empty. Today f is 3, FIELDS[3] is "financialObjectCode", the label comes back as an empty string, and LABELS[3] gives "Object". With the enum, the fourth constant is OBJECT, the expression is built from the same "financialObjectCode", and defaultLabel is "Object". When the dictionary does return a label, that label is used in both cases. The colspan is 9 + 1 = 10 before and after.

For a row, take propertyName "newSourceLine" and the last column. The present code builds the name "newSourceLine.amount" from the string "amount"; the new code builds the same text from field.property of AMOUNT. These names matter because they are what the browser posts back, so I copy the nine property strings exactly and keep their order. The compiled pages call the tag's setters and doStartTag, and two tag files create it directly with its no-argument constructor; none of that is affected, because both the arrays and the enum are private.

A test should pin the output rather than the enum. One case with empty dictionary labels should expect the nine fallback headings in order, from Chart to Amount, under a heading that spans ten columns. Another should supply a label for a single column and expect only that heading to differ. A third should render an editable row and compare all nine input names with their property names, which would catch a constant being concatenated by mistake.

@@ -22,16 +22,6 @@
  * group has one and the lines are editable), then a row for each line of the form's collection.
  */
 public final class AccountingLineGroupTag extends TagSupport {
-
-  /**
-   * FIELDS and LABELS run in parallel: LABELS[f] is the fallback heading for FIELDS[f], so both
-   * arrays must keep the same length and order.
-   */
-  private static final String[] FIELDS = {"chartOfAccountsCode", "accountNumber", "subAccountNumber",
-      "financialObjectCode", "financialSubObjectCode", "projectCode", "organizationReferenceId",
-      "financialDocumentLineDescription", "amount"};
-  private static final String[] LABELS = {"Chart", "Account", "Sub-Account", "Object", "Sub-Object",
-      "Project", "Org Ref Id", "Line Description", "Amount"};
 
   private String newLinePropertyName;
   private String collectionPropertyName;
@@ -68,13 +58,13 @@
     StringBuilder html = new StringBuilder("<table class=\"datatable accountingLineGroup\">");
     // One column for the row heading plus one per field, so with nine fields the heading spans ten
     // columns.
-    html.append("<tr><th class=\"tab-subhead\" colspan=\"").append(FIELDS.length + 1).append("\">")
+    html.append("<tr><th class=\"tab-subhead\" colspan=\"").append(LineField.values().length + 1).append("\">")
         .append(filter(group + " Accounting Lines")).append("</th></tr><tr><th>&nbsp;</th>");
-    for (int f = 0; f < FIELDS.length; f++) {
-      String label = (String) evaluate("${DataDictionary." + group + "AccountingLine.attributes." + FIELDS[f] + ".label}", String.class);
+    for (LineField field : LineField.values()) {
+      String label = (String) evaluate("${DataDictionary." + group + "AccountingLine.attributes." + field.property + ".label}", String.class);
       // A missing dictionary label coerces to an empty string, and the built-in label is used
       // instead.
-      html.append("<th>").append(filter(label.isEmpty() ? LABELS[f] : label)).append("</th>");
+      html.append("<th>").append(filter(label.isEmpty() ? field.defaultLabel : label)).append("</th>");
     }
     html.append("</tr>");
     // The new line, headed add, appears only when the group is editable and a new-line property
@@ -100,10 +90,10 @@
   /** One line: values read from the form at valuePath, inputs named after propertyName. */
   private void appendRow(StringBuilder html, String heading, String valuePath, String propertyName, boolean editable) {
     html.append("<tr><th>").append(filter(heading)).append("</th>");
-    for (String field : FIELDS) {
-      String value = filter((String) evaluate("${" + valuePath + "." + field + "}", String.class));
+    for (LineField field : LineField.values()) {
+      String value = filter((String) evaluate("${" + valuePath + "." + field.property + "}", String.class));
       if (editable) {
-        String name = propertyName + "." + field;
+        String name = propertyName + "." + field.property;
         html.append("<td><input type=\"text\" name=\"").append(filter(name)).append("\" value=\"").append(value).append("\"/></td>");
         // Looked up for each field; when no PojoFormBase is found, the inputs still render but are
         // not registered.
@@ -128,4 +118,28 @@
   private static String filter(String s) {
     return TagUtils.getInstance().filter(s);
   }
+
+  /**
+   * The columns of the table, in display order: the property read from each line, and the heading
+   * used when the data dictionary has no label for it.
+   */
+  private enum LineField {
+    CHART("chartOfAccountsCode", "Chart"),
+    ACCOUNT("accountNumber", "Account"),
+    SUB_ACCOUNT("subAccountNumber", "Sub-Account"),
+    OBJECT("financialObjectCode", "Object"),
+    SUB_OBJECT("financialSubObjectCode", "Sub-Object"),
+    PROJECT("projectCode", "Project"),
+    ORG_REF_ID("organizationReferenceId", "Org Ref Id"),
+    LINE_DESCRIPTION("financialDocumentLineDescription", "Line Description"),
+    AMOUNT("amount", "Amount");
+
+    private final String property;
+    private final String defaultLabel;
+
+    LineField(String property, String defaultLabel) {
+      this.property = property;
+      this.defaultLabel = defaultLabel;
+    }
+  }
 }
